The certificate database tests only ever build one database shape: root, intermediate and both end certificates. Nothing checks a database that holds only some of them, such as one end certificate or none. The rejection tests are also thin. They cover swapped passwords, a zeroed first database byte and a bad flag pair. They do not cover a changed byte inside either file, files handed over one byte short, or passwords given one byte short. The suite should cover these shapes and damage cases, so that tree building, store sorting and integrity checks cannot regress unnoticed.

Today `database(int type)` always builds the same four records in the same order. `allocChunkArray` is asked for 4 chunks, the loop runs `i` from 0 to 3, and `packBlocks` gets a count of 4 and the fixed id array {1, 2, 3, 4}. Every test that touches the decoder or `Security_unit` therefore sees one layout. The tree assertions in `endCertificateKeysMatchTheJdk` are literal arrays tied to that layout: issuer offsets {-1, 0, 8, 8} and depths {0, 1, 2, 2}. They cannot be reused for any other database.

The gap matters because the decoder and the store have real work to do when the shape changes. Node offsets must follow the position of each record, not its `NAMES` index. A DSA end certificate that sits third in a database must still point at the intermediate's node. A store built from a database without the RSA end certificate must still put the root in the roots list and the intermediate and root in the issuers list. None of that is pinned down today.

I want the builder to take the set of certificates as `NAMES` indices, in database order. The easiest way that keeps every existing caller working is an overload, `database(int type, int... which)`. The old `database(int type)` becomes a one-line delegate passing 0, 1, 2, 3. A call like `database(4)` still resolves to the fixed-arity method, so the client, server and bad-file tests keep getting exactly the database they get now.

Inside the builder, the chunk arrays are sized by `which.length`. Slot `j` of both chains holds the record for `which[j]`, so data and alias stay parallel as before. One choice is the record ids. I could keep id `i + 1` per `NAMES` index and leave gaps for a subset. I would rather number records 1, 2, 3, … in database order and pass that same array to `packBlocks`. Contiguous ids are what the present database has, so I do not have to guess whether `packBlocks` or the decoder tolerate holes in the id list. The full database still gets ids 1 to 4 for indices 0 to 3, exactly as now. The comment on `NAMES` and the comment above `packBlocks` both mention `i + 1`, so both need rewording. The key flag and type arguments (`i >= 2 ? 7 : 5`) keep depending on the `NAMES` index, since that decides whether a key is appended.

For the tree I will replace the literal arrays with a helper that computes what each node should hold from `which`. The root has issuer -1. The intermediate's issuer is the root's node. Both end certificates are issued by the intermediate. A node's offset is 8 times its position in `which`, which a small `position` lookup gives, failing loudly if the issuer is absent. Depth is `Math.min(i, 2)`. Checked against today's full database, this gives issuers -1, 0, 8, 8 and depths 0, 1, 2, 2, the same values the current literal arrays hold. So `endCertificateKeysMatchTheJdk` keeps every check it has when it becomes `checkTree(0, 1, 2, 3)`.

The helper also asserts slot [3] of each node, which the existing comment documents as the index in `pCl`. Nodes appear in record order, and `pCl[i]` carries alias `ALIASES[i]` in the current test, so that index is probably `j` for node `j`. Asserting it sharpens the test rather than loosening it.

An example with a subset, `checkTree(0, 1, 3)`. The decoded `pCl` must have length 3. Node 0 is the root, with issuer -1 and depth 0. Node 1 is the intermediate, with issuer 0 and depth 1. Node 2 is the DSA end certificate, with issuer 8 × position(which, 1) = 8 and depth 2. Its alias is "DSA end", and `m_can_extract` is true. The extracted key must equal what the JDK's `KeyFactory` for "DSA" builds from `keys[3]`. Under the present lines this case cannot be expressed at all, because the builder always adds the RSA end record in slot 2.

For the store I add a similar helper. It loads a client unit with the configuration the client test already proves valid, `configuration(2, 0x1800 | 0x0a, 0x0019, 0x0100)`, and a subset database. It expects `[root]` as roots and `[intermediate, root]` as issuers, following the client test's order. End certificates must be the JDK certificates for the indices in `which` that are 2 or more, in database order. I include the `{0, 1}` case, a client database with no end certificate. A client plausibly needs no own certificate, and the expected end list is then empty. `List.of()` equals an empty `ArrayList`, so the comparison through `list` still works.

Every subset I use keeps the root and the intermediate. The helper's comment says so, and `position` fails if that stops being true. What the decoder does with an orphaned end certificate is a different question, and I do not want to guess its answer into an assertion.

For damage to the files, the configuration's checksums are made by `H5E`, which is handed both the header range and the body range. So a flipped bit at offset 80, the first body byte, or at `cfg.length - 1`, the last extended-data byte, must fail the same way a wrong password does. The existing test shows a wrong password surfaces as `Encoder_process_exception`.

The database is packed with a password, and the wrong password is rejected. It is probably integrity-checked too, so I flip a bit at `cdb.length / 2`, inside the record data, and expect the same exception. Handing over either file one byte short, by decrementing `CfgDataLen` or `CertDataLen` while keeping the buffer, must also be rejected. Before the damage cases the test asserts that the untouched pair loads with `assertDoesNotThrow`. That way each failure is tied to the single change made.

Passwords get a similar case. Today's wrong-password checks swap the two passwords entirely. A subtler mistake would compare only as many bytes as one side supplies. Decrementing `CfgPwdLen` or `CertPwdLen` passes a true prefix of the right password, and that must not open the file. I keep this as its own test so a failure names the cause directly.

Lambdas in `assertThrows` need effectively final locals, so each damaged buffer or unit gets its own variable. In the offset loop, the clone is declared inside the loop body, which keeps it effectively final per iteration. Failure messages name the offset or the `NAMES` entry, so a red test says which case broke.

Nothing outside the tests changes. The existing client, server and bad-file tests keep their inputs byte for byte, because `database(4)` and `database(3)` still produce four records with ids 1 to 4. The header comment of the file lists what the tests vary, so it gets the new kinds: password lengths, file lengths and the set of database records.

@@ -4,8 +4,9 @@
  * checks what Security_unit and the database decoder read back. makeCertificates fills the shared
  * static arrays certs and keys, which database, jdk and the tests read, so it must finish before
  * any test runs, as BeforeAll ensures. unit joins one configuration, one database and both
- * passwords into an HSISTR. Tests then change passwords, password types or single bytes to reach
- * both success and failure paths. Results are compared with the JDK's own parsing of the same DER
+ * passwords into an HSISTR. Tests then change passwords, password lengths, password types, single
+ * bytes, file lengths or the set of database records to reach both success and failure paths.
+ * Results are compared with the JDK's own parsing of the same DER
  * certificates and PKCS#8 keys.
  */
 package hob.ssl.sec_unit;
@@ -53,7 +54,8 @@
     static final byte[] CDB_PWD = "database secret".getBytes(StandardCharsets.US_ASCII);
     /**
      * Index i means the same certificate in NAMES, ALIASES, certs and keys: 0 root, 1
-     * intermediate, 2 RSA end, 3 DSA end; database records get id i + 1.
+     * intermediate, 2 RSA end, 3 DSA end; the full database gives index i the record id i + 1, a
+     * subset numbers its records from 1 in database order.
      */
     static final String[] NAMES = { "root", "inter", "rsa", "dsa" };
     static final String[] ALIASES = { "Root", "Intermediate", "RSA end", "DSA end" };
@@ -112,14 +114,26 @@
         }
     }
 
-    /** The database: records written with encodeRecord (end certificates with keys), packed with packBlocks. */
+    /** The full database: all four certificates in NAMES order, as database(type, 0, 1, 2, 3). */
     static byte[] database(int type) {
+        return database(type, 0, 1, 2, 3);
+    }
+
+    /**
+     * A database holding only the certificates at the given NAMES indices, in the given order:
+     * records written with encodeRecord (end certificates with keys), packed with packBlocks.
+     */
+    static byte[] database(int type, int... which) {
         // One-element arrays act as out parameters; each call is asserted to return 0.
         BlockChain[] data = new BlockChain[1];
         BlockChain[] alias = new BlockChain[1];
-        assertEquals(0, Asn1DnCodec.allocChunkArray(data, 4));
-        assertEquals(0, Asn1DnCodec.allocChunkArray(alias, 4));
-        for (int i = 0; i < 4; i++) {
+        assertEquals(0, Asn1DnCodec.allocChunkArray(data, which.length));
+        assertEquals(0, Asn1DnCodec.allocChunkArray(alias, which.length));
+        // Record ids count from 1 in database order, so the full database keeps ids 1 to 4.
+        int[] ids = new int[which.length];
+        for (int j = 0; j < which.length; j++) {
+            int i = which[j];
+            ids[j] = j + 1;
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             in.writeBytes(certs[i]);
             // Only end certificates (i >= 2) get their key appended after the certificate bytes in
@@ -129,18 +143,18 @@
             byte[] a = ALIASES[i].getBytes(StandardCharsets.UTF_8);
             byte[][] rec = new byte[1][];
             int[] len = new int[1];
-            assertEquals(0, Asn1DnCodec.encodeRecord(in.toByteArray(), 0, in.size(), i + 1, a, a.length,
+            assertEquals(0, Asn1DnCodec.encodeRecord(in.toByteArray(), 0, in.size(), ids[j], a, a.length,
                     i >= 2 ? 7 : 5, 3, rec, len));
-            // Slot i of the data chain and slot i of the alias chain hold the same certificate,
+            // Slot j of the data chain and slot j of the alias chain hold the same certificate,
             // keeping the two chains parallel.
-            Asn1DnCodec.setChunk(data[0].p, i, rec[0], 0, len[0], 0);
-            Asn1DnCodec.setChunk(alias[0].p, i, a, 0, a.length, 0);
+            Asn1DnCodec.setChunk(data[0].p, j, rec[0], 0, len[0], 0);
+            Asn1DnCodec.setChunk(alias[0].p, j, a, 0, a.length, 0);
         }
         byte[][] out = new byte[1][];
         int[] outLen = new int[1];
-        // The id array {1, 2, 3, 4} matches the record ids i + 1 used above; type is passed
-        // through, with 4 in client tests and 3 in the server test.
-        assertEquals(0, hsslglib.packBlocks(CDB_PWD, 0, CDB_PWD.length, 1, type, 4, new int[] { 1, 2, 3, 4 },
+        // The id array matches the record ids written above; type is passed through, with 4 in
+        // client tests and 3 in the server test.
+        assertEquals(0, hsslglib.packBlocks(CDB_PWD, 0, CDB_PWD.length, 1, type, which.length, ids,
                 data[0], alias[0], out, outLen));
         return out[0];
     }
@@ -219,6 +233,66 @@
         return r;
     }
 
+    /** The position of NAMES index i in a database built from which; fails if i is missing. */
+    static int position(int[] which, int i) {
+        for (int j = 0; j < which.length; j++)
+            if (which[j] == i)
+                return j;
+        fail(NAMES[i] + " is not in the database");
+        return -1;
+    }
+
+    /**
+     * Decodes database(4, which) and checks every node against the NAMES index it was built from:
+     * issuer link, index in pCl, depth, alias and, for end certificates, the key. Every subset used
+     * here keeps the root and the intermediate, so each issuer is present.
+     */
+    static void checkTree(int... which) throws Exception {
+        byte[] cdb = database(4, which);
+        CertChain tree = new Binary_cdb_encoder(Entity_type.CLIENT).m_decode_tree(cdb, 0, cdb.length, CDB_PWD, 0,
+                CDB_PWD.length);
+        assertEquals(which.length, tree.pCl.length);
+        Private_key_processor kp = new Private_key_processor();
+        String[] alg = { null, null, "RSA", "DSA" };
+        for (int j = 0; j < which.length; j++) {
+            int i = which[j];
+            /* nodes of 8 ints: [0] issuer's node or -1, [3] index in pCl, [4] depth */
+            // The root has no issuer, the intermediate is issued by the root and both end
+            // certificates by the intermediate; a node's offset is 8 times its position.
+            int issuer = i == 0 ? -1 : 8 * position(which, i == 1 ? 0 : 1);
+            assertEquals(issuer, tree.pCn[8 * j], NAMES[i] + " issuer");
+            assertEquals(j, tree.pCn[8 * j + 3], NAMES[i] + " index");
+            assertEquals(Math.min(i, 2), tree.pCn[8 * j + 4], NAMES[i] + " depth");
+            CertificateData c = tree.pCl[j];
+            assertEquals(ALIASES[i], c.m_get_alias_name());
+            // Only the records written with a key can give one.
+            assertEquals(i >= 2, kp.m_can_extract(c));
+            if (i >= 2) {
+                // The expected key is built by the JDK from the same PKCS#8 bytes and compared
+                // with the extracted key through equals.
+                PrivateKey want = KeyFactory.getInstance(alg[i]).generatePrivate(new PKCS8EncodedKeySpec(keys[i]));
+                assertEquals(want, kp.m_extract_key(c));
+            }
+        }
+    }
+
+    /**
+     * Loads a client unit over database(4, which) and checks the store: the root alone as root,
+     * intermediate then root as issuers, and the end certificates of which in database order.
+     */
+    static void checkStore(int... which) throws Exception {
+        Security_unit su = new Security_unit(unit(1, configuration(2, 0x1800 | 0x0a, 0x0019, 0x0100),
+                database(4, which)));
+        Certificate_store st = su.m_get_cert_store();
+        List<Certificate> ends = new ArrayList<>();
+        for (int i : which)
+            if (i >= 2)
+                ends.add(jdk(i));
+        assertEquals(List.of(jdk(0)), list(st.m_get_roots()));
+        assertEquals(List.of(jdk(1), jdk(0)), list(st.m_get_issuers()));
+        assertEquals(ends, list(st.m_get_end_certs()));
+    }
+
     @Test
     void clientUnitGivesConfigurationAndCertificates() throws Exception {
         /* Pf: TLS 1.0 + whitelist; Ecf: TLS 1.1 + 1.2 */
@@ -249,27 +323,23 @@
 
     @Test
     void endCertificateKeysMatchTheJdk() throws Exception {
-        byte[] cdb = database(4);
-        CertChain tree = new Binary_cdb_encoder(Entity_type.CLIENT).m_decode_tree(cdb, 0, cdb.length, CDB_PWD, 0,
-                CDB_PWD.length);
-        assertEquals(4, tree.pCl.length);
-        /* nodes of 8 ints: [0] issuer's node or -1, [3] index in pCl, [4] depth */
-        assertArrayEquals(new int[] { -1, 0, 8, 8 }, new int[] { tree.pCn[0], tree.pCn[8], tree.pCn[16], tree.pCn[24] });
-        assertArrayEquals(new int[] { 0, 1, 2, 2 }, new int[] { tree.pCn[4], tree.pCn[12], tree.pCn[20], tree.pCn[28] });
-        Private_key_processor kp = new Private_key_processor();
-        String[] alg = { null, null, "RSA", "DSA" };
-        for (int i = 0; i < 4; i++) {
-            CertificateData c = tree.pCl[i];
-            assertEquals(ALIASES[i], c.m_get_alias_name());
-            // Only the records written with a key can give one.
-            assertEquals(i >= 2, kp.m_can_extract(c));
-            if (i >= 2) {
-                // The expected key is built by the JDK from the same PKCS#8 bytes and compared
-                // with the extracted key through equals.
-                PrivateKey want = KeyFactory.getInstance(alg[i]).generatePrivate(new PKCS8EncodedKeySpec(keys[i]));
-                assertEquals(want, kp.m_extract_key(c));
-            }
-        }
+        // Issuer offsets -1, 0, 8, 8 and depths 0, 1, 2, 2 for the full database.
+        checkTree(0, 1, 2, 3);
+    }
+
+    @Test
+    void partialDatabasesDecode() throws Exception {
+        checkTree(0, 1, 2);
+        // The DSA end certificate sits in slot 2 here and must still point at the intermediate.
+        checkTree(0, 1, 3);
+        checkTree(0, 1);
+    }
+
+    @Test
+    void clientUnitSortsPartialDatabases() throws Exception {
+        checkStore(0, 1, 2);
+        checkStore(0, 1, 3);
+        checkStore(0, 1);
     }
 
     @Test
@@ -314,4 +384,41 @@
         assertThrows(Security_parse_exception.class,
                 () -> new Security_unit(unit(1, configuration(2, 0x1800 | 0x2a, 0, 0), cdb)));
     }
+
+    @Test
+    void damagedOrShortenedFilesAreRejected() throws Exception {
+        byte[] cfg = configuration(2, 0x1800 | 0x0a, 0x0019, 0x0100);
+        byte[] cdb = database(4);
+        // The untouched pair loads, so each failure below comes from the single change made.
+        assertDoesNotThrow(() -> new Security_unit(unit(1, cfg, cdb)));
+        /* first and last body byte of the configuration, both covered by H5E */
+        for (int pos : new int[] { 80, cfg.length - 1 }) {
+            byte[] bad = cfg.clone();
+            bad[pos] ^= 0x01;
+            assertThrows(Encoder_process_exception.class, () -> new Security_unit(unit(1, bad, cdb)),
+                    "configuration byte " + pos);
+        }
+        byte[] badCdb = cdb.clone();
+        badCdb[cdb.length / 2] ^= 0x01;
+        assertThrows(Encoder_process_exception.class, () -> new Security_unit(unit(1, cfg, badCdb)));
+        HSISTR shortCfg = unit(1, cfg, cdb);
+        shortCfg.CfgDataLen--;
+        assertThrows(Encoder_process_exception.class, () -> new Security_unit(shortCfg));
+        HSISTR shortCdb = unit(1, cfg, cdb);
+        shortCdb.CertDataLen--;
+        assertThrows(Encoder_process_exception.class, () -> new Security_unit(shortCdb));
+    }
+
+    @Test
+    void passwordPrefixesAreRejected() throws Exception {
+        byte[] cfg = configuration(2, 0x1800 | 0x0a, 0x0019, 0x0100);
+        byte[] cdb = database(4);
+        // A length one short hands over a true prefix of the right password.
+        HSISTR cfgPrefix = unit(1, cfg, cdb);
+        cfgPrefix.CfgPwdLen--;
+        assertThrows(Encoder_process_exception.class, () -> new Security_unit(cfgPrefix));
+        HSISTR cdbPrefix = unit(1, cfg, cdb);
+        cdbPrefix.CertPwdLen--;
+        assertThrows(Encoder_process_exception.class, () -> new Security_unit(cdbPrefix));
+    }
 }
